When a chat test waits for something that never comes, the wait gives up after 15 seconds and the test runs on as if it had come. The test then breaks somewhere later, on an unrelated line, with no hint of what was missing.

A wait that runs out should fail the test on the spot. The failure should say who is signed in to the IM server, how the chat helper's connection stands and, if the wait was searching a screen for a text, what that screen shows. A test should be able to word what is missing. Existing waits must compile unchanged and keep their time limit.

The loop in `waitFor` ends for two different reasons: either `what()` returned true, or 15,000 milliseconds have gone by. After the loop nothing distinguishes the two, and the function returns `Unit` either way. `waitForConnection` is built on it and inherits the same silence. A test that waits for a user to connect therefore continues with no connection, and whatever it does next takes the blame.

That matters because the chat tests lean on these waits heavily. They wait for the connection of user 1001, then for texts to appear on a screen, and then click or assert. When the first wait runs out, the second one probably runs out too, after another 15 seconds. The error finally raised may be an index out of bounds on an empty result of `texts`, which says nothing about a user who never connected.

The plain remedy is to throw an `AssertionError` when the time is up. I prefer this to returning a Boolean from `waitFor`, because every caller would then have to check the result, and a forgotten check would bring today's problem back. I keep the order of the present loop: the condition is evaluated first, and the clock is read only if it is false. A condition that becomes true during the last `StartRunner.settle(100)` is thus still accepted, as it is now.

A bare failure would give the right line but not the reason. The two facts that `waitForConnection` already looks at, `imServer.signedIn` and the helper's `getConnectState()`, are the ones I would want for almost any chat failure, so every failed wait reports both. The sentence in front of them is an optional first parameter with a default, so `waitFor { ... }` compiles as before. `waitForConnection` passes its own sentence with the user's id.

Most waits search a screen through `texts`, and for those the useful fact is what the screen did show. I could add a dedicated wait for a text, but the existing tests would gain nothing until each was rewritten. Instead `texts` remembers its latest root and text, and the failure message reads them back. `waitFor` clears that memory before it starts, so a search made earlier in the test cannot slip into the message of a wait that searches for nothing. If a condition joins two searches with `&&`, the last one made is the one that came up empty, which is the one worth reporting.

To list the texts I walk down from the remembered root, take the text of every `TextView` and skip blank ones. Children that are not `VISIBLE` are left out, because `findViewsWithText` on a `ViewGroup` passes over them as well, as far as I know the platform. A hidden text in the list would be misleading, since the reader would see the very text that the search claims not to find. The message says only that the text was last searched for, not that it is missing, because a condition may equally wait for a text to disappear.

Take `waitForConnection(1001L)` while the server's `signedIn` is `[5, 1001]` and the helper is connected. The comparison with `listOf(1001L)` is false every time, so today the call returns normally after about 15 seconds. With the new lines it throws "user 1001 is not connected to the IM server after 15 seconds; signed in to the IM server: [5, 1001]; connection of the chat helper: CONNECTED", assuming that the state prints under its own name. The second user in the list is then plain to see.

Now take `waitFor { texts(detail, "Sing till dawn").isNotEmpty() }` on a screen whose visible texts are "Members" and "Leave". Today it also returns as if all were well. With the new lines the failure begins with the default wording and ends with: last searched for "Sing till dawn" on a screen showing: "Members", "Leave". If the text turns up after two rounds, both versions return at that point without any error.

The stricter wait changes the outcome for any test that passes today although one of its waits runs out, so the chat tests have to be run once with that in mind; such a test has a wrong condition that deserves mending. `texts` must keep returning an `ArrayList<View>`, since tests index into it and call `isEmpty()` on it. A test of the base itself should pin down three things: a condition that is already true returns at once, one that never holds throws, and the message carries the searched text together with the visible ones.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lorrenia.config.AppConfig
 import com.lorrenia.imsdk.ConnectState
 import com.lorrenia.imsdk.IMClient
@@ -20,10 +22,14 @@
 /**
  * The chat tests' setup: the app's server for the class; for each test an IM server stand-in and the
  * app's IM service, a chat helper and IM client bound to nothing at first, and all let go at the end.
+ * A wait that runs out fails the test and tells how the chat stands.
  */
 abstract class ChatTestBase(protected val imServer: IMServerStandIn = IMServerStandIn()) {
 
     companion object {
+        /** How long a test waits for something before it fails. */
+        private const val WAIT_SECONDS = 15
+
         @BeforeClass
         @JvmStatic
         fun startServer() = StartRunner.startServer()
@@ -35,6 +41,9 @@
 
     protected val service = Robolectric.buildService(IMService::class.java).create()
     protected val app = RuntimeEnvironment.getApplication()
+
+    /** The view searched last and the text searched for, told when a wait runs out. */
+    private var lastSearch: Pair<View, String>? = null
 
     @Before
     fun freshChat() {
@@ -71,16 +80,51 @@
         UserManager.notifyLoginSuccess()
     }
 
-    /** Waits until the user, not the app's guest (whom the IM server knows too and may have connected first), is connected to the IM server. */
+    /**
+     * Waits until the user, not the app's guest (whom the IM server knows too and may have connected first),
+     * is connected to the IM server; fails the test if that does not come.
+     */
     protected fun waitForConnection(userId: Long) =
-        waitFor { imServer.signedIn == listOf(userId) && SMSelfChatHelper.getInstance().getConnectState() == ConnectState.CONNECTED }
+        waitFor("user $userId is not connected to the IM server") {
+            imServer.signedIn == listOf(userId) && SMSelfChatHelper.getInstance().getConnectState() == ConnectState.CONNECTED
+        }
 
-    protected fun texts(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    protected fun texts(root: View, text: String): ArrayList<View> {
+        lastSearch = root to text
+        return ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    }
 
-    protected fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the app run until [what] holds. If the time runs out first, fails the test with [failure], the state
+     * of the connection and, if [what] searched for a text, the texts on the screen it searched last.
+     */
+    protected fun waitFor(failure: String = "what the test waits for has not come", what: () -> Boolean) {
+        // a search made before this wait says nothing about it
+        lastSearch = null
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+        while (!what()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$failure after $WAIT_SECONDS seconds; ${chatState()}")
+            }
             StartRunner.settle(100)
         }
     }
+
+    private fun chatState() = buildString {
+        append("signed in to the IM server: ${imServer.signedIn}")
+        append("; connection of the chat helper: ${SMSelfChatHelper.getInstance().getConnectState()}")
+        lastSearch?.let { (root, text) ->
+            val shown = shownTexts(root).joinToString { "\"$it\"" }
+            append("; last searched for \"$text\" on a screen showing: $shown")
+        }
+    }
+
+    /** The texts a search from the view can find: those of hidden children are left out, as the search passes over them. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 }
